Only the education screen is checked for refusing a request that has no reason. The CPF, national ID, passport and SPR screens each have a reason field and a send button, but nothing shows that they hold back a reasonless request. A screen that skipped the check would send an unexplained change to HR and no test would fail. The passport screen is also never checked for refusing an empty number, although the national ID screen is.

Every Singapore screen should be shown to refuse a send without a reason, with the same dialog, and the passport screen should be shown to refuse an empty number.

The test walks a Singapore employee through five upload screens. For each one it checks what a successful send puts into the UpdateOrCreateSingaporeTaxInformation request, and for a few it checks a refusal. There are three refusal checks. The education screen, pressed with no reason typed, shows a dialog whose message is "Please add a reason". The national ID screen, with both sides pictured and a reason but no number, shows the toast "Please fill all the information.". The SPR screen, with only a front image, makes labelEmptySprImages visible.

That leaves a clear gap. The reason rule is pinned on one screen only. CPF, national ID, passport and SPR all have an edt_message field that the success tests fill in before pressing btn_send_request. So the reason is evidently part of every form, and a missing reason is probably handled by the same shared dialog. If any of those four screens sent its request without a reason, the suite would still pass, because nothing ever presses send on them with edt_message empty.

The passport screen has the same weakness for its number. The national ID screen is shown to refuse an empty number, but the passport screen, whose edt_passport_id plays the same part, never is.

I want one reason-refusal case per remaining screen, plus a passport empty-number case. Each case should set up its form so that the condition under test is the only thing wrong. That is how aNationalIdWithoutItsNumberIsRefused is written: both sides pictured, a reason given, "only the empty number is left to cause the toast". Without that discipline, a screen that checks images or numbers before the reason could show a different refusal, and the case would be testing the wrong rule.

The existing reason test reads the dialog message through an inline await. The lambda asks ShadowDialog for the latest dialog, looks up android.R.id.message, and yields null until both exist. Copying that five-line lambda into four more tests would be noise. I will move it into a private static helper beside hub() and signedInWithCamera(). The helper returns the awaited text, and the existing test then asserts the same "Please add a reason" against the helper's result. The assertion does not get weaker, and the comment about the dialog staying open stays with the test.

The helper relies on await returning whatever its supplier yields once that value stops being null. The file already uses it that way: the old lambda's String result goes straight into assertEquals, and await(screen::isFinishing) goes into assertTrue. So a String-returning helper built on it is consistent with how the file already calls it.

For CPF there is no server model getter in use here, so the case opens the screen empty, the way cpfNumberIsSentWithBothSides does. It pictures both sides through cv_cpf_front and cv_cpf_back and types "S1234567D" into edt_cpf_number. That makes it the successful CPF flow minus the reason. Picking pictures needs the camera grant, so it signs in with signedInWithCamera().

For national ID, passport and SPR I start the screens from the hub's models, as the success tests do. Those models bring the server's images, so image rules are already met without picking anything, and plain signedInFrom("Singapore") is enough.

Each of these cases also changes a value first. National ID gets "S7654321A", passport gets "E1234567K", and SPR gets a date picked through cv_spr_date_choose, the same way sprDateIsSentAsPicked does it. That way the missing reason is the only thing separating them from a successful send. The education case does show the reason dialog without any change, so the reason check may well come first. Still, making a real change costs one line, and it keeps the cases honest if a screen ever checks for "nothing changed" earlier.

The passport empty-number case starts from the server model, clears edt_passport_id, and types "New passport" as the reason. It then expects "Please fill all the information." from ShadowToast, the text the national ID screen uses. Both screens take a number and images, so they probably share that message. If the passport screen turns out to word it differently, the test will say so at once.

Take a concrete input. Start the passport screen from the server model, whose number shows "New value 1". Set "E1234567K" and press send with edt_message empty. Today no test exercises that path at all. With the new case, the expected outcome is a dialog whose message reads "Please add a reason". A build that sent the update anyway would fail the await on the dialog message, instead of quietly passing.

A second input: open CPF empty, picture both sides, type "S1234567D", leave the reason blank. Today that path is only ever reached with "New CPF account" typed, and the test expects two cpf_file_ids and a finishing screen. The new case expects the reason dialog.

The file header says the test checks either the requests sent "or the refusal each screen showed". That stays true, but I will add a sentence saying every screen is checked for the reason refusal. A reader of the header then knows that rule is covered across the board and not only for education. The class javadoc still describes what is sent, which is unchanged.

Nothing about the success cases changes, and no existing assertion is removed or relaxed; the education case keeps its exact message. The new cases do not check that no request reached the server, because the file has no helper for asserting an absent request. The visible refusal, either the dialog or the toast, is the outcome these screens show to the user, and it is what the existing refusal tests already pin.

@@ -5,7 +5,8 @@
  * information and waits for content; its models seed screens opened through their start calls with
  * the server's values and images, while open starts a screen empty. Callers sign in before the hub
  * is built, since the helper does not. Tests that pick pictures through an image card sign in with
- * a helper that also grants camera and storage permissions.
+ * a helper that also grants camera and storage permissions. Every screen is also checked to refuse a
+ * send that has no reason, with the same dialog the education screen shows.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info;
 
@@ -68,6 +69,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The text of the latest dialog's message, once there is one. Polls the latest dialog,
+     * yielding null while there is no dialog or no message view.
+     */
+    private static String latestDialogMessage() {
+        return await(() -> {
+            TextView message = ShadowDialog.getLatestDialog() == null ? null
+                    : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message == null ? null : message.getText().toString();
+        });
+    }
+
     @Test
     public void cpfNumberIsSentWithBothSides() {
         signedInWithCamera();
@@ -86,6 +99,22 @@
         assertEquals("S1234567D", update.variables.get("cpf_number").getAsString());
         assertEquals(2, update.variables.getAsJsonArray("cpf_file_ids").size());
         assertTrue(await(screen::isFinishing));
+    }
+
+    @Test
+    public void aCpfUpdateWithoutAReasonIsRefused() {
+        signedInWithCamera();
+        // Both sides are pictured and the number is typed, so only the missing reason is left to
+        // stop the send.
+        CpfUploadActivity screen = open(CpfUploadActivity.class);
+        screen.findViewById(R.id.cv_cpf_front).performClick();
+        pickPicture(screen);
+        screen.findViewById(R.id.cv_cpf_back).performClick();
+        pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.edt_cpf_number)).setText("S1234567D");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals("Please add a reason", latestDialogMessage());
     }
 
     @Test
@@ -115,13 +144,8 @@
         // The send happens straight away, with no reason typed.
         screen.findViewById(R.id.btn_send_request).performClick();
 
-        // Polls the latest dialog's message, yielding null while there is no dialog or no message
-        // view; the dialog is left open here.
-        assertEquals("Please add a reason", await(() -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message == null ? null : message.getText().toString();
-        }));
+        // The dialog is left open here.
+        assertEquals("Please add a reason", latestDialogMessage());
     }
 
     @Test
@@ -160,6 +184,19 @@
         screen.findViewById(R.id.btn_send_request).performClick();
 
         assertEquals("Please fill all the information.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNationalIdUpdateWithoutAReasonIsRefused() {
+        signedInFrom("Singapore");
+        // The server model brings the images and a new number is typed, so only the missing reason
+        // is left to stop the send.
+        SingaporeNrcUploadActivity screen = started(SingaporeNrcUploadActivity.class,
+                host -> SingaporeNrcUploadActivity.Companion.start(host, hub().getNrcUiModelSingapore()));
+        ((EditText) screen.findViewById(R.id.edtNrcNumber)).setText("S7654321A");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals("Please add a reason", latestDialogMessage());
     }
 
     @Test
@@ -180,6 +217,33 @@
         assertEquals("E1234567K", update.variables.get("passport").getAsString());
         assertEquals("[\"files-1\",\"files-2\"]", update.variables.get("passport_file_ids").toString());
         assertTrue(await(screen::isFinishing));
+    }
+
+    @Test
+    public void aPassportUpdateWithoutAReasonIsRefused() {
+        signedInFrom("Singapore");
+        // The server model brings the images and a new number is typed, so only the missing reason
+        // is left to stop the send.
+        PassportUploadActivity screen = started(PassportUploadActivity.class,
+                host -> PassportUploadActivity.Companion.start(host, hub().getPassportUiModelSingapore()));
+        ((EditText) screen.findViewById(R.id.edt_passport_id)).setText("E1234567K");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals("Please add a reason", latestDialogMessage());
+    }
+
+    @Test
+    public void aPassportWithoutItsNumberIsRefused() {
+        signedInFrom("Singapore");
+        // The server model brings the images and a reason is given, so only the cleared number is
+        // left to cause the toast.
+        PassportUploadActivity screen = started(PassportUploadActivity.class,
+                host -> PassportUploadActivity.Companion.start(host, hub().getPassportUiModelSingapore()));
+        ((EditText) screen.findViewById(R.id.edt_passport_id)).setText("");
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("New passport");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals("Please fill all the information.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,4 +285,20 @@
         // instead of a request.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.labelEmptySprImages).getVisibility());
     }
+
+    @Test
+    public void anSprUpdateWithoutAReasonIsRefused() {
+        signedInFrom("Singapore");
+        // The server model brings the images and a new date is picked, so only the missing reason
+        // is left to stop the send.
+        SprUploadActivity screen = started(SprUploadActivity.class,
+                host -> SprUploadActivity.Companion.start(host, hub().getSprUiModel()));
+        screen.findViewById(R.id.cv_spr_date_choose).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals("Please add a reason", latestDialogMessage());
+    }
 }
